The address directions can turn a ShutdownAddress into navigation arguments, but nothing here turns those arguments back into an address. A screen that receives the bundle has to know the argument name and repeat the choice between Parcelable and Serializable, and it will break quietly if that choice ever changes. Please make it possible to recover the directions from a bundle they produced. An address of null must come back as null, while a bundle that never held the argument should fail with a clear message. What is written into the bundle today must stay the same.

The writing half of this class is complete and the reading half does not exist. getArguments makes a Bundle, asks whether ShutdownAddress is Parcelable, and otherwise whether it is Serializable, and stores the address under the literal "address". Whoever receives that bundle needs both facts, the key and the kind of storage, and both live only inside the body of getArguments. The receiving screen probably reads the argument in its own way today, which means a second copy of the same knowledge.

That copy is fragile because the storage kind is decided at run time from the class. If ShutdownAddress gains Parcelable one day, getArguments switches to putParcelable without any change here, and a reader that calls getSerializable may get null instead of an address. Null is a legal value for this argument, so the mistake would look like "no address" and not like an error. I want the reader to follow the same rule as the writer, not one that happens to agree with it.

So I add a static factory, fromArguments, which takes a Bundle and returns a ToAddressActionDirections. Returning the directions object, and not a bare address, keeps the pair symmetrical: what getArguments takes apart, fromArguments puts together, and the result still exposes the public address field. A separate arguments class would also work, but it would need the key and the storage rule from here, which recreates the split I am trying to close.

To keep both directions honest, I move the interface checks into one private helper, storesAddressAsParcelable. It answers true for a Parcelable class, false for a Serializable one, and throws the same UnsupportedOperationException with the same text when the class is neither. Parcelable is still asked first, so a class with both interfaces is stored as Parcelable as it is now. The key becomes a private constant with the value "address", so the bundle contents do not change, and a navigation graph that declares an argument of that name, as it probably does, is unaffected.

There is a shorter way to read: Bundle has an untyped get that would return the object whichever way it was put. I decide against it because it makes the reader ignore the storage rule instead of sharing it, and the typed getters pair visibly with putParcelable and putSerializable. The cost is one more branch. Both results go through an Object variable before the cast to ShutdownAddress, much as getArguments already casts through Object on its Parcelable branch, so the code compiles whichever interface the class has.

The main decision is what a missing key means. getArguments always writes the key, even for null, so a bundle without it was not made here. Treating that case as null would open the screen as though no address had been chosen and hide a wrong bundle. I throw IllegalArgumentException instead, and the containsKey check is what separates the two cases, because the getters return null for both.

Take the plain case of new ToAddressActionDirections(null), which is what AddressClickListener builds. Under the present lines getArguments gives a bundle with one key, "address", holding null, and there the road ends. Under the new lines the bundle is identical, and fromArguments on it returns directions whose address is null. Now take an empty Bundle. Today a caller who reads "address" from it by hand gets null, the same as before. With fromArguments the result is an exception reading: Required argument "address" is missing.

Class loading needs some care. Arguments that the system has saved and restored come back in parcelled form, and the Bundle then needs a class loader that knows the app's own classes. I set the loader of ShutdownAddress before anything else touches the bundle, because even containsKey can trigger unparcelling. This alters the loader on the caller's bundle but none of its entries. A value of a wrong type is not handled specially: on the Serializable branch, a String stored under the key ends in a ClassCastException from the cast, which is loud enough for a programming mistake. A null bundle is a caller error too, and fails on the first call.

Existing callers need no change. The constructor keeps its signature, so AddressClickListener, AddressResultListener and the Kotlin helper toAddressAction compile and behave as they do now. The header comment says that getArguments picks the storage by itself, and that would be only half the story afterwards, so I reword it to cover both directions. The remarks on check order and on the class with neither interface move to the helper along with the code they explain.

A test should pin the round trip first: build directions with an address, pass getArguments to fromArguments, and expect an equal address; then do the same with null. It should check that an empty bundle raises IllegalArgumentException, and that the bundle still contains the key "address" when the address is null, since the missing-key rule rests on that. A further case worth having writes the bundle to a Parcel and reads it back before calling fromArguments, because that is where the class loader matters. Since Bundle is a framework class, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for the action from the address fragment to the address action fragment,
  * carrying an optional ShutdownAddress as the "address" argument. Equality and hash use only the
- * address, and getArguments picks Parcelable or Serializable storage by checking the address class
- * at run time.
+ * address. getArguments stores the address in a bundle and fromArguments reads it back; both pick
+ * Parcelable or Serializable by checking the address class at run time.
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.address;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToAddressActionDirections implements NavDirections {
+    // Must match the argument name that the destination reads.
+    private static final String ADDRESS_KEY = "address";
+
     /**
      * May be null; the click and result listeners pass null when there is no address, or no id
      * match.
@@ -27,6 +30,28 @@
 
     public ToAddressActionDirections(ShutdownAddress address) {
         this.address = address;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle made by getArguments. The address may be null, but its
+     * key must be present, because getArguments always writes it.
+     *
+     * @throws IllegalArgumentException if the bundle has no address key
+     */
+    public static ToAddressActionDirections fromArguments(Bundle arguments) {
+        // Set before the first read, so that a restored bundle can load the address class.
+        arguments.setClassLoader(ShutdownAddress.class.getClassLoader());
+        if (!arguments.containsKey(ADDRESS_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + ADDRESS_KEY + "\" is missing.");
+        }
+
+        Object address;
+        if (storesAddressAsParcelable()) {
+            address = arguments.getParcelable(ADDRESS_KEY);
+        } else {
+            address = arguments.getSerializable(ADDRESS_KEY);
+        }
+        return new ToAddressActionDirections((ShutdownAddress) address);
     }
 
     @Override
@@ -66,20 +91,11 @@
     public Bundle getArguments() {
         Bundle arguments = new Bundle();
 
-       // Parcelable is checked first, so a class implementing both interfaces is stored as
-       // Parcelable; a null address is still put under the key.
-       boolean isParcelable =  Parcelable.class.isAssignableFrom(ShutdownAddress.class);
-        if(isParcelable){
-            arguments.putParcelable("address", (Parcelable) (Object) this.address);
-        }else{
-            boolean isSerializable = Serializable.class.isAssignableFrom(ShutdownAddress.class);
-            // A class implementing neither interface cannot go into a Bundle, so every call then
-            // throws UnsupportedOperationException.
-            if(!isSerializable) {
-                throw new UnsupportedOperationException(ShutdownAddress.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            arguments.putSerializable("address", this.address);
+        // A null address is still put under the key; fromArguments relies on the key being there.
+        if (storesAddressAsParcelable()) {
+            arguments.putParcelable(ADDRESS_KEY, (Parcelable) (Object) this.address);
+        } else {
+            arguments.putSerializable(ADDRESS_KEY, this.address);
         }
         return arguments;
     }
@@ -89,4 +105,21 @@
         // The nav controller reads this action id together with getArguments when navigating.
         return R.id.action_addressFragment_to_addressActionFragment;
     }
+
+    /**
+     * The storage rule shared by getArguments and fromArguments. Parcelable is checked first, so a
+     * class implementing both interfaces is stored as Parcelable.
+     */
+    private static boolean storesAddressAsParcelable() {
+        if (Parcelable.class.isAssignableFrom(ShutdownAddress.class)) {
+            return true;
+        }
+        // A class implementing neither interface cannot go into a Bundle, so every call then
+        // throws UnsupportedOperationException.
+        if (!Serializable.class.isAssignableFrom(ShutdownAddress.class)) {
+            throw new UnsupportedOperationException(ShutdownAddress.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+
+        return false;
+    }
 }
